The gap between toast text and the image or loading indicator above it is only worked out when the popup is shown. A caller whose work finishes while the popup is up has no proper way to drop the indicator and leave a plain message: the text keeps a gap meant for something no longer there. Let callers turn the loading indicator on or off at any time, with the text spacing following.

Today the text's top margin is decided at the start of `show`: if `toastImage` or `toastLoading` is visible it becomes 10dp, otherwise 0. Nothing recomputes it afterwards. That suits a popup whose content is fixed before it appears, but a loading popup usually changes state while it is up. One caller already sets a hint message and then shows the popup, which is the sort of place where "loading" later wants to become "done".

The need comes from two things being tied together that should not be: spacing depends on which children are visible, yet it is only evaluated as part of positioning. Asking callers to run `show` again is a poor answer, because they would have to repeat a position they do not want to change, and `PopupWindow.showAtLocation` does nothing when the popup is already showing. So I want a `setLoading(loading)` next to `setMessage`, and the spacing rule moved into a private `updateTextSpacing` that both `setLoading` and `show` call. Duplicating the condition in the new setter would be shorter at first, but the two copies could drift apart.

Take a density of 3, assuming `dpToPx` simply scales by density. With the indicator visible, `show(ToastPosition.CENTER)` gives the text a 30 px top margin. If the indicator is then hidden while the popup is up, the present code leaves the margin at 30 px. With the new lines, `setLoading(false)` sets `toastLoading` to `GONE`, the helper computes 0, and the text moves up. If `toastImage` is visible at the same time, the helper still computes 30 px, which is right because the image still sits above the text.

Writing `topMargin` on existing params does not by itself request a layout pass. Before the window appears that hardly matters, but on screen it does, so the helper assigns the params back to `toastText`, which requests one. It does this only when the margin really differs, so repeated `setLoading(true)` calls cause no extra spacing work. Calling `setLoading` before `show` is also fine: `show` runs the helper again and therefore still picks up an image revealed directly in between. The `LinearLayout.LayoutParams` cast moves along with its comment, since the same requirement on the layout holds.

For existing callers nothing changes: `show` keeps its signature, the 10dp and 0 margins, and the three gravity and offset pairs. A test should pin that text alone gets a zero margin, that `setLoading(true)` followed by `show` gives the 10dp one, that `setLoading(false)` after `show` brings it back to zero, and that it stays at 10dp when an image is visible. It is also worth checking on a device that the window shrinks with its content; it probably does, as long as the popup wraps its content.

@@ -62,16 +62,17 @@
         binding.toastText.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the loading indicator. This also works while the popup is on screen: the
+     * text spacing follows, so a loading popup can turn into a plain message.
+     */
+    fun setLoading(loading: Boolean) {
+        binding.toastLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        updateTextSpacing()
+    }
+
     fun show(position: ToastPosition) {
-        // The cast requires toastText's parent in the layout to be a LinearLayout.
-        val params = binding.toastText.layoutParams as LinearLayout.LayoutParams
-        // With an icon or loading indicator visible, the text sits 10dp below it; text alone gets
-        // no top margin.
-        if (binding.toastImage.visibility == View.VISIBLE || binding.toastLoading.visibility == View.VISIBLE) {
-            params.topMargin = DpUtils.dpToPx(activity, 10)
-        } else {
-            params.topMargin = 0
-        }
+        updateTextSpacing()
 
         val layout = activity.window.decorView
         when (position) {
@@ -83,4 +84,18 @@
         }
     }
 
+    private fun updateTextSpacing() {
+        // The cast requires toastText's parent in the layout to be a LinearLayout.
+        val params = binding.toastText.layoutParams as LinearLayout.LayoutParams
+        // With an icon or loading indicator visible, the text sits 10dp below it; text alone gets
+        // no top margin.
+        val belowIcon = binding.toastImage.visibility == View.VISIBLE || binding.toastLoading.visibility == View.VISIBLE
+        val topMargin = if (belowIcon) DpUtils.dpToPx(activity, 10) else 0
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params requests a layout pass, which a popup already on screen needs.
+            binding.toastText.layoutParams = params
+        }
+    }
+
 }
